Choosing "delete" for an intercepted call wipes every record stored for that number at once. There is no confirmation, and the user is never told how many records that is, even though they only tapped one row. Clearing the whole list does ask first, but the question gives no count, and nothing reports what was removed afterwards.

Users should see how many records a number has before acting on it. Both kinds of deletion should be confirmed with the affected count. Afterwards the user should be told how many records were actually removed.

Today a tap or a long press on a row reads the number from the p_number column and opens a list dialog titled with that bare number. Position 2 of that dialog calls deleteInterceptPhoneByNumber straight away. A comment in that branch admits it removes every record with the number, not only the tapped row. The user then gets "删除成功" or "删除失败" and the list reloads through message 1. One mis-tap on the last entry of the options list therefore erases a number's whole history, and the toast hides how much went.

The clear-all path in clearInterceptPhone is better, because it already asks through dialogFactory1. But its text, "确定要删除掉所有的骚扰电话记录?", does not say how many records are at stake. After the user confirms, the only feedback is the button dimming and the list emptying. Both deletion paths share one weakness: the user acts without knowing the size of what they are destroying. So the feature is one thing. Every deletion reachable from this screen should state its count up front and report it afterwards. The options dialog should also show the count, so the user knows before picking an action whether the number has one record or many.

The count for a single number has to come from somewhere. The tempting source is the shared cursor field, or the cursor handed to showDialog, because it is already open. I do not want to walk it. It is the cursor the list adapter reads, and the tapped row's cursor is probably the same object moved to that position. Iterating it would move it out from under the list. The comment in showDialog already warns that the shared cursor can be moved or replaced while a dialog is showing. So I will add a small private counter. It asks the provider for a fresh cursor with getAllInterceptRecordCursor, walks it from the start with moveToNext, and counts the rows whose p_number string equals the number. It closes that cursor in a finally block, so an exception while reading cannot leak it. It also returns zero for a null number or a null cursor rather than failing.

I considered asking the provider for a per-number count query. Nothing in this class calls one, and I do not want to invent provider API. Walking the full cursor costs a linear scan, but this is a list of intercepted calls on one device. The scan runs only when a dialog opens or a deletion is confirmed, never per row. The match uses exact equality on p_number. That is the same string the fragment later passes to deleteInterceptPhoneByNumber, so in the normal case the count should line up with what gets deleted. Whether the provider's delete matches the number more loosely still has to be checked. If it does, the count reported after deletion will not be accurate, even though I take it right before the call.

The options dialog title becomes the number followed by "（N条记录）" when N is greater than one. With a single record it stays the bare number, so the common case looks as it does today. The number itself is still read once into the final local before the dialog opens. Everything the inner listener uses is still that captured value.

Position 2 no longer deletes. It dismisses the options dialog, as before, and hands the number to a confirmation step. That step counts again rather than reusing the title's count, because a new call may have been intercepted while the options dialog was open. If the fresh count is zero, something else has already removed the records. A confirmation would be meaningless, so the step shows "该号码已没有拦截记录" and sends message 1 to drop the stale rows. Otherwise it opens a two-button dialog on dialogFactory2. For one record the text is "确定要删除号码 N 的这条拦截记录?". For more it is "号码 N 共有M条拦截记录，将全部删除，您是否继续?", so the "all of them" consequence is spelled out. Using dialogFactory2 matters. dialogFactory1 has just been dismissed, and the field comment already says the second factory holds the blacklist confirmation opened from the options dialog. That comment now names both the blacklist and the delete confirmations.

On confirmation, the delete helper recounts immediately before calling deleteInterceptPhoneByNumber, for the same staleness reason. On success it toasts "已删除M条记录" with that count, and on failure it still toasts "删除失败". In both cases it sends message 1, which keeps today's behaviour of reloading whether or not the deletion succeeded. Cancelling just dismisses dialogFactory2 and leaves everything untouched.

For clear-all, the guard stays exactly as it is: a non-null cursor with a count above zero. I take recordCount from that same cursor's getCount, because that is the list the user is looking at when asked. The question becomes "确定要删除掉所有M条骚扰电话记录?". Inside the confirm handler, I count all stored records with a fresh, immediately closed cursor just before deleteAllPhoneRecord runs. After dismissing the dialog, I toast "已删除M条记录". That figure comes from a fresh count and not from the list cursor, because the list may lag behind records added since the last refresh. The button dimming and the message 1 reload right after are unchanged. I update the comment there to mention the new report.

Take a store holding three records for 13800000001 and two for 13800000002. Today, tapping a 13800000001 row opens a dialog titled "13800000001". Choosing delete removes three rows at once and shows "删除成功". With the new lines, the title reads "13800000001（3条记录）". Choosing delete asks "号码 13800000001 共有3条拦截记录，将全部删除，您是否继续?". Confirming toasts "已删除3条记录" and reloads, leaving the two 13800000002 rows. In the same store, the clear-all question today is the fixed sentence without a number. Now it reads "确定要删除掉所有5条骚扰电话记录?", and confirming ends with "已删除5条记录".

For the edge cases: a number with exactly one record gets the singular confirmation and an unchanged title. A number whose records vanished between tap and confirm gets the "no records" toast and a refresh instead of a confirmation. A null cursor from the provider counts as zero. A failing delete still reports failure and still reloads. Callers of clearInterceptPhone from the activity keep the same entry point, the same early return when nothing is listed, and the same button handling. Only the question text and the trailing toast differ.

The class header comment describes the options dialog as one that can call, blacklist or delete. I rewrite it to say the title carries the count when there is more than one record, and that deletion now goes through a counted confirmation. Otherwise it would describe the old immediate delete.

A test should pin down a few things. The counter returns 3 and 2 for the example numbers and 0 for an absent number, and it leaves the list cursor's position untouched. The delete option no longer removes anything until the second dialog is confirmed, and cancelling leaves all records in place. The confirmed delete reports the number of rows that existed just before deletion. The clear-all question embeds the list cursor's count. The clear-all with an empty or null cursor still shows no dialog at all.

@@ -1,7 +1,9 @@
 /*
  * Lists intercepted call records from an InterceptProvider cursor and lets the user act on one
- * record. A tap or a long press opens the same options dialog, which can call the number, add it
- * to the blacklist, or delete its records. Every refresh goes through the handler's message 1.
+ * record. A tap or a long press opens the same options dialog, titled with the number and, when it
+ * has more than one record, its record count. The dialog can call the number, add it to the
+ * blacklist, or delete its records after a confirmation that says how many will go. Every refresh
+ * goes through the handler's message 1.
  * That message queries the provider again, builds a new adapter on the new cursor, and closes the
  * previous cursor. When the host activity's pager shows page 1, it also dims or restores the
  * activity's selection_ok button. onCreate must run before the view is built, because it sets the
@@ -51,8 +53,8 @@
 	ActivitySMSInterception context;
 	/**
 	 * dialogFactory1 holds the options dialog and the clear-all confirmation; dialogFactory2 holds
-	 * the blacklist confirmation opened from the options dialog, so each one can be dismissed on
-	 * its own.
+	 * the blacklist and delete confirmations opened from the options dialog, so each one can be
+	 * dismissed on its own.
 	 */
 	DialogFactory dialogFactory1,dialogFactory2;
 	/**
@@ -159,7 +161,11 @@
 		// The number is read once, before the dialog opens, and captured as final, because the
 		// shared cursor can be moved or replaced while the dialog is showing.
 		final String number=cursor.getString(cursor.getColumnIndex("p_number"));
-		dialogFactory1.getListViewDialog(context,number,context.getResources().getStringArray(R.array.intercept_item_click),new OnItemClickListener() {
+		// The count comes from a separate query so the shared cursor keeps its position; the title
+		// shows it next to the number when an action would touch more than one record.
+		int recordCount=countRecordsOfNumber(number);
+		String title=recordCount>1?number+"（"+recordCount+"条记录）":number;
+		dialogFactory1.getListViewDialog(context,title,context.getResources().getStringArray(R.array.intercept_item_click),new OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> parent, View view,	int position, long id) 
 				{
@@ -190,11 +196,9 @@
 						break;
 					case 2:
 						dialogFactory1.dismissDialog();
-						// Deletes every record with this number, not only the tapped row; message
-						// 1 then reloads the list whether the deletion succeeded or not.
-						boolean isSuccess=provider.deleteInterceptPhoneByNumber(number);
-						ToastUtil.showToastAtBottom(context, isSuccess==true?"删除成功":"删除失败");
-						handler.sendEmptyMessage(1);
+						// Deleting removes every record with this number, not only the tapped row,
+						// so the user confirms first with the count in view.
+						confirmDeleteNumber(number);
 						break;
 					default:
 						break;
@@ -203,6 +207,106 @@
 			});
 	}
 	
+	/**
+	 * Asks before deleting all intercepted records of one number. The message says how many
+	 * records will go, counted again now because new calls may have been intercepted while the
+	 * options dialog was open.
+	 */
+	private void confirmDeleteNumber(final String number)
+	{
+		int recordCount=countRecordsOfNumber(number);
+		if(recordCount==0)
+		{
+			// The records are already gone; reload so the stale rows disappear.
+			ToastUtil.showToastAtBottom(context, "该号码已没有拦截记录");
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		String message=recordCount==1
+				?"确定要删除号码 "+number+" 的这条拦截记录?"
+				:"号码 "+number+" 共有"+recordCount+"条拦截记录，将全部删除，您是否继续?";
+		dialogFactory2.getTwoButtonDialog(context,"删除记录", message, "删除", "取消", new OnClickListener() 
+		{
+			public void onClick(View v) 
+			{
+				dialogFactory2.dismissDialog();
+				deleteNumberRecords(number);
+			}
+		}, new OnClickListener() {
+			public void onClick(View v) 
+			{
+				dialogFactory2.dismissDialog();	
+			}
+		});
+	}
+
+	/**
+	 * Deletes every record with this number and reports how many existed just before the
+	 * deletion; message 1 then reloads the list whether the deletion succeeded or not.
+	 */
+	private void deleteNumberRecords(String number)
+	{
+		int deletedCount=countRecordsOfNumber(number);
+		boolean isSuccess=provider.deleteInterceptPhoneByNumber(number);
+		ToastUtil.showToastAtBottom(context, isSuccess==true?"已删除"+deletedCount+"条记录":"删除失败");
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Counts the intercepted records stored for one number with its own cursor, which is closed
+	 * before returning, so neither the list's cursor nor its position is touched. The comparison
+	 * is exact string equality on p_number.
+	 */
+	private int countRecordsOfNumber(String number)
+	{
+		int count=0;
+		if(number==null)
+		{
+			return count;
+		}
+		Cursor countCursor=provider.getAllInterceptRecordCursor();
+		if(countCursor==null)
+		{
+			return count;
+		}
+		try
+		{
+			int numberIndex=countCursor.getColumnIndex("p_number");
+			while(countCursor.moveToNext())
+			{
+				if(number.equals(countCursor.getString(numberIndex)))
+				{
+					count++;
+				}
+			}
+		}
+		finally
+		{
+			countCursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts every stored intercepted record with its own cursor, closed before returning.
+	 */
+	private int countAllRecords()
+	{
+		Cursor countCursor=provider.getAllInterceptRecordCursor();
+		if(countCursor==null)
+		{
+			return 0;
+		}
+		try
+		{
+			return countCursor.getCount();
+		}
+		finally
+		{
+			countCursor.close();
+		}
+	}
+
 	private void addBlackList(final String number)
 	{
 		// Both list checks and the stored entry use the value from ContactUtil.getNumber, not the
@@ -274,17 +378,24 @@
 		// With no cursor or no records, nothing happens and no dialog appears.
 		if (cursor != null && cursor.getCount() > 0)
 		{
+			// The count comes from the cursor the list currently shows, so it matches the rows
+			// the user sees.
+			int recordCount=cursor.getCount();
 			dialogFactory1.getTwoButtonDialog(context, getString(R.string.clear_callrecord),
-				"确定要删除掉所有的骚扰电话记录?", getString(R.string.yes),
+				"确定要删除掉所有"+recordCount+"条骚扰电话记录?", getString(R.string.yes),
 				getString(R.string.no), new OnClickListener() {
 
 					@Override
 					public void onClick(View v) 
 					{
-						// After deleting everything, the activity's selection_ok button is dimmed
-						// because nothing remains to clear, and message 1 reloads the list.
+						// The records are counted again just before deletion so the report matches
+						// what was stored, not what the list last showed. After deleting
+						// everything, the activity's selection_ok button is dimmed because nothing
+						// remains to clear, and message 1 reloads the list.
+						int deletedCount=countAllRecords();
 						deleteAllPhoneRecord();
 						dialogFactory1.dismissDialog();
+						ToastUtil.showToastAtBottom(context, "已删除"+deletedCount+"条记录");
 						((ActivitySMSInterception)getActivity()).selection_ok.getBackground().setAlpha(127);
 						Button selection_ok=(Button) context.findViewById(R.id.selection_ok);
 						selection_ok.setTextColor(getResources().getColor(R.color.white_alpha));
